The routine toggle on each exercise row decides between adding and removing from the tag written when the row was bound, not from the routine itself. If the routine changes after binding, for example on another screen or through another list, a tap can add an item that is already there or try to remove one that is gone. The icon can then show the wrong state. A tap on a row that is mid-removal can also crash. Taps should act on the routine's real contents and show the state that results. The host should have a way to make every row re-read the routine.

Today onBindViewHolder asks isInRoutine for the current item and stores the answer twice: as an icon, ic_delete or ic_add, and as a tag, "filled" or "empty". The click listener on favButton never looks at the store before acting. It reads the tag. If the tag equals "empty" it calls addExercise, otherwise removeExercise, and then flips the tag and icon by hand. The tag is therefore a snapshot taken at bind time, and every later tap trusts it.

That snapshot goes stale easily. The constructor comment says each adapter opens its own RoutineStore on the context it is given. The workout fragment builds such an adapter with getContext() and its exercise list. Those stores probably share the same saved routine. When the routine changes through another store instance or another screen while this row stays on screen, nothing rebinds it. The next tap then does the opposite of what the user sees. The bind comment even admits that correctness rests on the tag being right.

Here is a concrete case. A row for an item whose notas key is "X" is bound while "X" is absent, so its tag is "empty" and it shows ic_add. Then "X" is added elsewhere. Under the present lines, a tap reads "empty", calls addExercise a second time, and shows the addToRoutine toast. Depending on how the store treats duplicates, it probably now holds "X" twice. The icon flips to ic_delete. A second tap removes one entry, the icon shows ic_add again, and the next rebind may show ic_delete because a copy is still stored. Under the new lines, the first tap asks isInRoutine, learns that "X" is present, and removes it. It then asks the store again and shows whatever the answer is, with no toast because nothing was added.

The second weakness is the position. Both branches of the handler call exercises.get(getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or has not been laid out yet. The get then receives -1 and throws. The new handler reads the position once, returns early on NO_POSITION, and uses that one position for the lookup and for the rebinding that follows.

Here is my plan. The tap asks the store what it holds right now. It calls addExercise or removeExercise to invert that. Then it asks the store once more and paints that final answer. The second question matters. If a store call does not take effect, the icon still reports the truth and not an assumed flip. The toast keeps its present rule: it appears only for an add, which I express as "was not in the routine and now is". A removal still just swaps the icon, and an add that did not stick shows no toast.

I considered keeping the tag as the decision source and refreshing it on resume. The rows would still be wrong between a change and the next resume, and the handler would still duplicate the store's logic. I also considered keeping a set of the stored keys inside the adapter. That would be a second copy of the routine that can drift in exactly the same way. Asking the store at click time costs two getRoutine calls per tap, which is small next to the one call per bind that already happens. I update the isInRoutine comment to say so.

The icon-and-tag code appears four times today: the two bind branches and the two click branches, which repeat the same four steps. I fold all of them into one helper that takes the button and a boolean. The helper loads ic_delete or ic_add, sets the 24 by 24 bounds, sets the background, and sets the tag. The tag is kept even though the toggle no longer reads it. Something else may still inspect it, and it costs nothing to keep it in step with the icon. The helper gets resources from the button rather than from the adapter's context. The bind path used context.getResources() and the click path used v.getResources(), and both resolve the same app resources.

The add-or-remove step goes into a small adapter method that takes the item and the wanted state and returns what the store holds afterwards. Keeping it in the adapter places it next to routineStore and isInRoutine. The holder then reads as a short sequence: read position, look up item, ask, set, paint, toast, refresh neighbours. I call it through getOuter(), as the old add branch reached routineStore. That method stays as it is.

The same notas key can in principle sit on more than one row of exercises. isInRoutine matches by that key, so every such row shows the same state. After a tap, only the tapped row is repainted directly. Another row with the same key would keep its old icon. So the handler walks exercises and calls notifyItemChanged for every other index whose item's getNotas() equals the tapped item's key. It skips the tapped position, which is already painted. Those rows rebind through onBindViewHolder, which now asks the store. If no other row shares the key, the walk notifies nothing.

Changes made outside the adapter still need a trigger. A tap can only fix its own row and its twins. I add a public method the host can call, for example when it returns to the foreground. It simply calls notifyDataSetChanged, so every visible row rebinds and asks isInRoutine. This is the only new public name. Existing callers do not have to use it. The constructor, setOnItemClickListener, ListItemClickListener, getItemCount and the public lists all stay as they are, so the fragment compiles and behaves as before.

Several comments become false and have to follow. The class comment says the click handler reads only the tag. The bind comment says a stale tag would make the toggle act the wrong way. The onCreateViewHolder comment says the listeners read the tag at click time. Each of these now describes the store being asked at click time. The tag is described as a mirror of what is shown.

Row taps are a separate path. onClick still passes getAdapterPosition to the static clickListener unchanged, including a possible NO_POSITION. That concerns the host's listener, not the routine toggle, so I leave it alone.

A test should pin down several things. Binding with the item absent shows ic_add with tag "empty", and binding with it present shows ic_delete with tag "filled". A tap on a row bound as "empty" after the item was added to the store results in a removeExercise call, no toast, and ic_add. A tap on an absent item calls addExercise once and shows the toast. A store whose add does not take effect leaves the row on ic_add. A tap while getAdapterPosition is NO_POSITION touches neither the store nor the list. Two rows sharing a notas key both end up showing the same state after one of them is tapped. Calling the refresh method on a populated adapter rebinds every visible row.

@@ -1,10 +1,11 @@
 /*
  * Binds exercise rows for a RecyclerView. Each row shows two texts, a GIF loaded with Glide, and a
  * toggle button that adds the row's item to, or removes it from, a RoutineStore. onBindViewHolder
- * asks isInRoutine and records the answer in the button's tag as "filled" or "empty", together
- * with a matching icon. The button's click handler reads only that tag to choose addExercise or
- * removeExercise, then flips the tag and icon. Taps on the row itself go to one static
- * ListItemClickListener with the adapter position.
+ * asks isInRoutine and shows the answer with a matching icon, also recording it in the button's tag
+ * as "filled" or "empty". The button's click handler asks the store again at click time to choose
+ * addExercise or removeExercise, then shows whatever the store holds afterwards and rebinds any
+ * other row with the same notas key. refreshRoutineState lets the host re-read the store for every
+ * row. Taps on the row itself go to one static ListItemClickListener with the adapter position.
  */
 package app.routine3;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Queries routineStore on each call, which means once per bound row. An item counts as present
+     * Queries routineStore on each call, which means once per bound row and twice per toggle tap.
+     * An item counts as present
      * when some stored item has its notas key, which names the item and its day. A null from
      * getRoutine() gives false.
      */
@@ -70,6 +72,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows a routine state on a row's toggle: the delete icon and the "filled" tag when the item
+     * is in the routine, the add icon and the "empty" tag otherwise. The tag only mirrors what is
+     * shown; the toggle asks the store instead of reading it.
+     */
+    void applyRoutineState(ImageButton button, boolean inRoutine) {
+        Drawable img = ResourcesCompat.getDrawable(button.getResources(),
+                inRoutine ? R.drawable.ic_delete : R.drawable.ic_add, null);
+        img.setBounds(0, 0, 24, 24);
+        button.setBackground(img);
+        button.setTag(inRoutine ? "filled" : "empty");
+    }
+
+    /**
+     * Adds the item to the routine when wanted is true and removes it otherwise, then reports
+     * whether the store holds the item afterwards. The answer comes from the store, so a call
+     * that did not take effect leaves the row showing the true state.
+     */
+    boolean setInRoutine(ExerciseItem item, boolean wanted) {
+        if (wanted) {
+            routineStore.addExercise(item);
+        } else {
+            routineStore.removeExercise(item);
+        }
+        return isInRoutine(item);
+    }
+
+    /**
+     * Rebinds every row except the one at skipPosition whose item has the same notas key, so
+     * that no copy of the item keeps an icon from before the toggle.
+     */
+    void refreshRowsWithKey(ExerciseItem item, int skipPosition) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (i != skipPosition && exercises.get(i).getNotas().equals(item.getNotas())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -83,21 +124,8 @@
         Glide.with(context).load(exercises.get(position).getGif()).into(holder.gifView);
 
         // Tag and icon are reset on every bind because holders are recycled. Without this, a
-        // reused row would keep the previous item's tag and the toggle would act the wrong way.
-        if(isInRoutine(currentExercise)){
-            Drawable img = ResourcesCompat.getDrawable(context.getResources(),
-                    R.drawable.ic_delete, null);
-            img.setBounds(0, 0,24, 24);
-            holder.favButton.setBackground(img);
-            holder.favButton.setTag("filled");
-        }else {
-            Drawable img = ResourcesCompat.getDrawable(context.getResources(),
-                    R.drawable.ic_add, null);
-            img.setBounds(0, 0, 24, 24);
-            holder.favButton.setBackground(img);
-            holder.favButton.setTag("empty");
-
-        }
+        // reused row would keep showing the previous item's state.
+        applyRoutineState(holder.favButton, isInRoutine(currentExercise));
     }
 
     @Override
@@ -105,7 +133,7 @@
         //Inflate the layout, initialize the View Holder
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_mirutina, parent, false);
         // Listeners are attached once per created holder, not per bind, so they read the position
-        // and tag at click time.
+        // and ask the store at click time.
         return new ExerciseViewHolder(v);
     }
 
@@ -120,6 +148,14 @@
     @Override
     public int getItemCount() {
         return exercises.size();
+    }
+
+    /**
+     * Re-reads the routine for every row. The host calls this when the routine may have changed
+     * outside this adapter, for example on returning from another screen.
+     */
+    public void refreshRoutineState() {
+        notifyDataSetChanged();
     }
 
     public class ExerciseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,29 +176,25 @@
             favButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag set during bind picks the action. Flipping it after the store call
-                    // makes the next click do the opposite without querying the store again.
-                    if(favButton.getTag().toString().equalsIgnoreCase("empty")){
-                        // getOuter().routineStore and the bare routineStore in the else branch are
-                        // the same enclosing adapter field.
-                        getOuter().routineStore.addExercise(exercises.get(getAdapterPosition()));
-                        favButton.setTag("filled");
-                        Drawable img = ResourcesCompat.getDrawable(v.getResources(),
-                                R.drawable.ic_delete, null);
-                        img.setBounds(0, 0,24, 24);
-                        favButton.setBackground(img);
-                        // Only adding shows a toast; removal just swaps the icon.
+                    // The store, not the tag set during bind, picks the action: the routine may
+                    // have changed since this row was bound, through another screen or another
+                    // adapter with its own RoutineStore.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or has not been laid out; there is no item to
+                        // toggle.
+                        return;
+                    }
+                    ExerciseItem item = exercises.get(position);
+                    boolean wasInRoutine = isInRoutine(item);
+                    boolean nowInRoutine = getOuter().setInRoutine(item, !wasInRoutine);
+                    applyRoutineState(favButton, nowInRoutine);
+                    // Only adding shows a toast; removal just swaps the icon.
+                    if (nowInRoutine && !wasInRoutine) {
                         Toast.makeText(itemView.getContext(),R.string.addToRoutine, Toast.LENGTH_SHORT)
                                 .show();
                     }
-                    else {
-                        routineStore.removeExercise(exercises.get(getAdapterPosition()));
-                        favButton.setTag("empty");
-                        Drawable img = ResourcesCompat.getDrawable(v.getResources(),
-                                R.drawable.ic_add, null);
-                        img.setBounds(0, 0, 24, 24);
-                        favButton.setBackground(img);
-                    }
+                    refreshRowsWithKey(item, position);
                 }
             });
 
